The detail-type tree can only be searched by id. findDetailType gives back the matching node but says nothing about where it sits. There is no way to find its parent, the chain of nodes above it, or how deep it is. Nodes also cannot be found by name, by type or by a constraint value, so callers have to walk getDetailTypes by hand. The tree should support these searches and report its nodes as a flat list and a count. The matching rules should follow the ones the class already uses for constraints.

Today the only search on this class is findDetailType(Long id). It is depth-first: it returns this node if the ids are equal, otherwise the first match among the children, otherwise null. That answers "which node has this id" and nothing else. A wizard that moves through a tree of detail types also needs the parent of the current node to go back, the chain from the root to show where it is, and the depth of the node. Nothing in the class provides these. Each caller would have to write its own recursion, and callers already iterate getDetailTypes by hand to find children they care about.

The same gap shows up for lookups by content. findConstraint compares constraint type names trimmed and ignoring case, so a "minuteInterval" constraint is found however it was typed in the definition. But a node cannot be found by its own name or type at all, and there is no way to ask which nodes carry a given constraint value. These are questions about the tree as a whole, so they belong on the node that owns the tree, next to findDetailType.

Null child lists are a concern. The doc on getDetailTypes says it is the only place that turns a null list into an empty one, and that toXML and findDetailType read the field directly. Because setDetailTypes accepts null, a node whose children were cleared that way makes findDetailType's for-each throw. I do not want to change findDetailType's behaviour as part of this work. Every new traversal will go through getDetailTypes() instead, so the new searches work on such a tree. I will extend the getter's comment to say so, since it currently names only toXML and findDetailType as direct readers.

The core of the feature is one pre-order walk. A private collect(List) adds this node and then recurses into each child through the getter. getAllDetailTypes() returns that list as a fresh ArrayList. That order is the order toXML nests the nodes in: it opens this node's element and then writes the children inside it in list order. Changing the returned list does not touch the tree. countDetailTypes() counts this node plus the recursive count of each child, without building a list.

The name, type and constraint searches sit on top of getAllDetailTypes. findDetailTypeByName returns the first matching node in that order. That is the same first-match-depth-first rule findDetailType uses for ids, so the two lookups behave alike. findDetailTypesByType and findDetailTypesWithConstraint return every match, because types and constraints are naturally shared by several nodes. They return an empty list rather than null when nothing matches.

For comparing text I add a private static sameText(stored, wanted). It is false if either side is null, and otherwise compares both sides trimmed and ignoring case. findConstraint trims only the stored type, not the argument. For names typed by users or taken from definitions, trimming the argument too is the safer rule. I keep findConstraint as it is, so its behaviour does not shift under existing callers. A null argument to the name or type search finds nothing. A node whose name or type is null never matches.

findDetailTypesWithConstraint delegates to each node's constraintEquals. So it inherits the rules of that method exactly: the constraint type is matched as findConstraint matches it, the last matching constraint wins, and the value comparison is case-sensitive. I considered giving it its own looser comparison. But then "node X satisfies constraintEquals" and "node X is in the search result" could disagree, and that would be confusing.

For position in the tree I use a private buildPath(id, path). It adds this node, returns true if the ids are equal, and otherwise tries each child in order. If nothing below matches, it removes this node again and returns false. After an unsuccessful search from the root the list is therefore empty, and findPath can simply return it. findParent takes the second-to-last element when the path has at least two nodes, and null otherwise. findDepth is the path size minus one, which gives 0 for the root itself and -1 when the id is absent. All three use id.equals(this.id) like findDetailType. They keep its rule that the argument must be non-null, and the doc comments say so.

I considered giving each node a parent pointer. The class is a plain bean, filled from elsewhere, probably by a parser that sets fields and lists directly. A parent field would go stale whenever a list is replaced through setDetailTypes. Computing the path on demand from the root costs one walk and can never disagree with the child lists, so I prefer it.

Here is an example. Take root id 1 named "Inspection" with child id 2 named "Site", and under it id 3 named "Photos " with type "photos". Today findDetailType(3L) returns node 3, and that is all a caller can learn. With the change, findPath(3L) gives [node 1, node 2, node 3], findParent(3L) gives node 2, and findDepth(3L) gives 2. For an absent id, findPath(9L) is empty, findParent(9L) is null and findDepth(9L) is -1. findParent(1L) is null because the root has no parent inside this tree. findDetailTypeByName("photos") returns node 3 despite the trailing space and the different case. findDetailTypesByType("PHOTOS") returns a one-element list with node 3, and countDetailTypes() on the root is 3.

Now suppose node 2's list has been set to null. findDetailType(3L) on the root still iterates the field directly, as before. The new walks call getDetailTypes(), which replaces the null with an empty list. So countDetailTypes() returns 2 and findPath(3L) comes back empty instead of throwing.

Nothing that exists changes. toXML, findDetailType, findConstraint, constraintEquals and every getter and setter keep their signatures and results. The XML format is untouched. Callers that use getDetailTypes, getFilterFrom and the flags get exactly what they get today. The new public methods are additions, so nothing compiles differently elsewhere. The class comment gains a sentence saying the tree can be searched by more than id.

A test should build the three-level tree above with a second branch, and pin down several things. First, pre-order in getAllDetailTypes and agreement with countDetailTypes. Second, first-match-wins in findDetailTypeByName when two nodes share a name in different branches. Third, trimming and case-insensitivity on both sides of the name and type comparisons, and null arguments giving null or an empty list. Fourth, constraint search agreeing with constraintEquals, including the case-sensitive value. Fifth, findPath, findParent and findDepth for the root, a leaf and a missing id. Last, a node with its child list set to null.

@@ -6,7 +6,8 @@
 
 /**
  * Node of a detail-type tree, carrying constraints, defaults and child types, serialized through
- * ToXml.
+ * ToXml. Besides lookup by id, the tree can be searched by name, type or constraint, flattened,
+ * and walked from this node down to any descendant.
  */
 public class DetailType implements ToXml {
 
@@ -86,13 +87,36 @@
         return (c != null) && c.equals(value);
     }
 
+    /**
+     * Every node of this tree, this one included, for which constraintEquals(constraint, value)
+     * holds, so the same matching rules apply. Nodes come in depth-first pre-order. Never null.
+     */
+    public List<DetailType> findDetailTypesWithConstraint(String constraint, String value) {
+        List<DetailType> ret = new ArrayList<DetailType>();
+        for (DetailType dt : getAllDetailTypes()) {
+            if (dt.constraintEquals(constraint, value)) {
+                ret.add(dt);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Text comparison used by the name and type searches: both sides trimmed, case ignored, and
+     * false when either side is null.
+     */
+    private static boolean sameText(String stored, String wanted) {
+        return stored != null && wanted != null && stored.trim().equalsIgnoreCase(wanted.trim());
+    }
+
     public Long getId() {
         return id;
     }
 
     /**
      * Only this getter turns a null list into an empty one. toXML and findDetailType read the
-     * field directly.
+     * field directly, while the tree searches go through this getter and so accept a node whose
+     * child list was set to null.
      */
     public List<DetailType> getDetailTypes() {
         if (detailTypes == null) {
@@ -105,16 +129,74 @@
         this.detailTypes = detailTypes;
     }
 
+    /**
+     * This node followed by all its descendants in depth-first pre-order, the same order toXML
+     * nests them in. The list is a fresh copy; changing it does not change the tree.
+     */
+    public List<DetailType> getAllDetailTypes() {
+        List<DetailType> ret = new ArrayList<DetailType>();
+        collect(ret);
+        return ret;
+    }
+
+    /**
+     * Number of nodes in this tree, this one included.
+     */
+    public int countDetailTypes() {
+        int ret = 1;
+        for (DetailType child : getDetailTypes()) {
+            ret += child.countDetailTypes();
+        }
+        return ret;
+    }
+
+    private void collect(List<DetailType> into) {
+        into.add(this);
+        for (DetailType child : getDetailTypes()) {
+            child.collect(into);
+        }
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Depth-first: this node if its name matches, otherwise the first match among children,
+     * otherwise null. Names are compared trimmed on both sides and ignoring case; nodes without a
+     * name never match, and a null argument finds nothing.
+     */
+    public DetailType findDetailTypeByName(String name) {
+        DetailType ret = null;
+        for (DetailType dt : getAllDetailTypes()) {
+            if (sameText(dt.getName(), name)) {
+                ret = dt;
+                break;
+            }
+        }
+        return ret;
+    }
+
     public String getSubText() {
         return subText;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Every node of this tree, this one included, whose type matches, in depth-first pre-order.
+     * Types are compared like names in findDetailTypeByName. Never null.
+     */
+    public List<DetailType> findDetailTypesByType(String type) {
+        List<DetailType> ret = new ArrayList<DetailType>();
+        for (DetailType dt : getAllDetailTypes()) {
+            if (sameText(dt.getType(), type)) {
+                ret.add(dt);
+            }
+        }
+        return ret;
     }
 
     public String getSubType() {
@@ -298,4 +380,50 @@
         return ret;
     }
 
+    /**
+     * The nodes from this one down to the node with the given id, both ends included, or an
+     * empty list when no node has that id. Like findDetailType, the first match depth-first wins
+     * and the argument must be non-null.
+     */
+    public List<DetailType> findPath(Long id) {
+        List<DetailType> ret = new ArrayList<DetailType>();
+        buildPath(id, ret);
+        return ret;
+    }
+
+    /**
+     * The node whose direct child has the given id, or null when the id belongs to this node or
+     * to no node. The argument must be non-null.
+     */
+    public DetailType findParent(Long id) {
+        List<DetailType> path = findPath(id);
+        return path.size() > 1 ? path.get(path.size() - 2) : null;
+    }
+
+    /**
+     * Number of steps from this node down to the node with the given id: 0 for this node, 1 for
+     * a direct child, and -1 when no node has that id. The argument must be non-null.
+     */
+    public int findDepth(Long id) {
+        return findPath(id).size() - 1;
+    }
+
+    /**
+     * Appends this node and, if the id lies below it, the nodes down to the match. On failure
+     * the list is left as it was before the call.
+     */
+    private boolean buildPath(Long id, List<DetailType> path) {
+        path.add(this);
+        if (id.equals(this.id)) {
+            return true;
+        }
+        for (DetailType child : getDetailTypes()) {
+            if (child.buildPath(id, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
 }
